The result page at the end of an exam loses its result whenever its view is built again. The score and rank lines are hidden unconditionally, so a user who comes back to a graded page no longer sees what they got, and nothing is kept in the saved state either. Worse, if the view is rebuilt while grading is still running, grading starts a second time and can count the same answers twice. A graded page should show its score and rank again after a rebuild or a state restore, and one page should not start grading while its own run is pending.

The result page treats every view it builds as the first one. As soon as the score and rank text views are looked up, showScore(false) hides both, whatever happened before. That is right for an exam that has not been graded yet, but the same call runs when the page comes back after grading. The score field may still hold the number, yet the user sees neither score nor rank.

The second problem sits in the grading branch. It shows the progress bar, makes the button invisible and hands a new GradeTransaction to countRef. Once the exam has been started, the only thing that keeps it from running is the last answer slot being selected, and the comment there says RankListener sets that once grading is done. Between the start of grading and that moment, a rebuild of the view passes the same check and starts another run. The count node holds tallies, so two runs over one attempt probably add the same answers twice.

A fragment can lose its view and keep its instance, which is how some pager adapters treat pages that are off screen. It can also be destroyed and created again from saved state. The two cases need different handling. In the first, the fields survive and only the views are new. In the second, the fields are gone too, and only what goes into the Bundle comes back.

For the first case I need to know whether a result has been on display. I do not use the existing graded field for this, because its meaning belongs to whoever sets it, and I would have to check that before relying on it. showScore is the one method that makes both lines visible, so it is the natural place to remember it: it records its argument in resultShown. Callers keep the same signature and see the same effect on the views.

The score is already a field, but the rank line exists only as text in rankText. RankListener probably fills it in directly. I could ask it to hand over the text as well, but that spreads the work into another class for no gain. Reading the text out of the view just before it is needed works regardless of whether the text is set before or after showScore(true). So keepRankLabel copies it when a result is on display, once before a new layout is inflated and once when state is saved.

The order inside onCreateView matters. The old views stay in the fields until the lookups replace them, and nothing clears them when the view is destroyed. If grading finishes while the page has no live view, the result goes into those old views and showScore(true) still sets resultShown. Reading the old views before inflating therefore picks up a result that arrived in between. Reading them after the lookups would give only the blank text of the new layout.

The pending check uses the same idea. Within this class the button becomes INVISIBLE only when grading starts, and the comment beside it says RankListener or its failure path shows it again. So an invisible previous button means a run is still open, and a visible one means it has ended. I considered a separate boolean, but something would have to clear it when grading fails, and that code is in the listener. With a flag that is never cleared, a failed run would leave the page behind a progress bar for good. With the button as the signal, a failed run followed by a rebuild grades again, exactly as it does today.

Skipping the second run is safe only if the first one reports to the new views. GradeTransaction keeps a reference to the fragment, and the views it updates are the fragment's fields, so after the rebuild it should reach the new progress bar and button. RankListener probably gets at them the same way. That is worth confirming, because a listener that copied the views when it was constructed would leave the new page waiting.

The guard deliberately covers one fragment instance only. If a different instance takes over in the middle of grading, the open run still belongs to the old one, and the new page would never hear from it. There it has to grade for itself, as it does now. Closing that gap needs state held outside this page, so I leave it alone and the task limits itself to a page's own run.

For the second case, onSaveInstanceState writes the score, whether a result is shown, and the rank text, and onCreate reads them back. I restore in onCreate rather than in onCreateView because state can be saved again before a view is ever built. The values are then already in the fields, rankText is null, and keepRankLabel leaves the restored label untouched instead of overwriting it.

Restored values must not turn up on the wrong exam. restoreResult shows them only when the exam is both finished and answered; in every other state it calls showScore(false), which also clears resultShown. startGrading sets score to 0 and drops the label before the transaction starts. I have not confirmed whether GradeTransaction assigns the score or adds to it, and starting from zero is what a fresh fragment gives it either way.

Take a page graded at 85 with the rank text "3등", whose view is then destroyed and rebuilt on the same instance. Today showScore(false) sets both lines to GONE and the user sees neither. With the new behaviour keepRankLabel saves "3등" and resultShown is true. Because the last answer slot is selected, restoreResult puts "3등" into the new rankText and showScore(true) writes "85점". If the page is recreated from saved state instead, the same two texts come back from the Bundle, provided the activity still has the exam marked as answered.

Now take a page whose transaction has started but not returned, with the last slot still unselected. Today a rebuild runs countRef.runTransaction again, giving two runs for one attempt. With the change, the previous button is INVISIBLE, so gradingPending is true, and the new view shows the progress bar without a new run. On the very first build actionButton is null, so gradingPending is false and grading starts as usual. A brand new page for an exam that was graded elsewhere has resultShown false, so it shows no score, and certainly not a misleading zero.

Tests should pin down four things. A rebuild after showScore(true) shows the same score and rank. A save and recreate round trip does the same, including a second save before any view exists. A rebuild during grading leaves exactly one transaction started, while a rebuild after the button has reappeared without a selected last slot starts a new one. Finally, a page with a restored result but an ungraded exam keeps both lines hidden and begins grading with a score of zero.

@@ -3,7 +3,8 @@
  * starts the timed walk through the pages. Right after the walk it grades the attempt with
  * GradeTransaction behind a progress bar, and once graded it closes the activity. It reads and
  * writes the host activity's answers, questions and counts lists directly, and holds the views and
- * references that GradeTransaction and RankListener update.
+ * references that GradeTransaction and RankListener update. A score and rank that were on display
+ * are shown again when the view is rebuilt or the fragment is restored from its saved state.
  */
 package com.drabevel.user.randomgongmuwon.TorteNia;
 
@@ -32,6 +33,10 @@
 
 public class ResultFragment extends Fragment {
 
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_RESULT_SHOWN = "result_shown";
+    private static final String STATE_RANK_LABEL = "rank_label";
+
     ArrayList<Module_Brain_Test_Question> questions;
     ArrayList<OptionItem> answers;
     ArrayList<Module_Brain_Test_Count> counts;
@@ -47,6 +52,11 @@
     boolean graded;
 
     boolean finished;
+
+    // resultShown is true while score and rank are on display. rankLabel is the rank line that
+    // went with them, kept here because the view that holds it can be destroyed.
+    private boolean resultShown;
+    private CharSequence rankLabel;
 
     DatabaseReference countRef;
     DatabaseReference userCountRef;
@@ -74,7 +84,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE);
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN);
+            rankLabel = savedInstanceState.getCharSequence(STATE_RANK_LABEL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // On a rebuild the fields still hold the previous views, which took any update that
+        // arrived in the meantime, so they are read before the new views replace them.
+        boolean gradingPending = isGradingPending();
+        keepRankLabel();
+
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.frag_brain_test_end, container, false);
         Bundle args = requireArguments();
         String adr = args.getString("adr", "");
@@ -88,7 +113,6 @@
 
         gradeText = view.findViewById(R.id.grade);
         rankText = view.findViewById(R.id.rank);
-        showScore(false);
 
         progressBar = view.findViewById(R.id.progress);
         progressBar.setVisibility(View.GONE);
@@ -104,6 +128,7 @@
         // RankListener marks the last answer slot selected once grading is done, so this flag
         // separates a graded exam from one that was only walked through.
         boolean answered = answers.get(answers.size() - 1).selected;
+        restoreResult(finished && answered);
         if (!finished){
             actionButton.setText("채점하기");
             actionButton.setOnClickListener(this::onGradeClick);
@@ -117,9 +142,22 @@
             actionButton.setOnClickListener(this::onExplainClick);
             progressBar.setVisibility(View.VISIBLE);
             actionButton.setVisibility(View.INVISIBLE);
-            countRef.runTransaction(new GradeTransaction(this));
+            // A run started for the previous view reports through this fragment's fields, so it
+            // reaches the new views too; a second run would tally the same answers again.
+            if (!gradingPending) {
+                startGrading();
+            }
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepRankLabel();
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putCharSequence(STATE_RANK_LABEL, rankLabel);
     }
 
     private void onGradeClick(View view) {
@@ -140,10 +178,45 @@
     }
 
     /**
+     * True while a grading run started by this fragment has not come back yet. The button is
+     * invisible only for that time, so a failed run counts as ended and may be started again.
+     */
+    private boolean isGradingPending() {
+        return actionButton != null && actionButton.getVisibility() == View.INVISIBLE;
+    }
+
+    private void startGrading() {
+        // Values restored from an earlier result must not leak into this run.
+        score = 0;
+        rankLabel = null;
+        countRef.runTransaction(new GradeTransaction(this));
+    }
+
+    private void keepRankLabel() {
+        // Without a view the label restored in onCreate is still the right one.
+        if (resultShown && rankText != null) {
+            rankLabel = rankText.getText();
+        }
+    }
+
+    /**
+     * Fills the new views with the result shown before, or hides them if there was none or the
+     * exam is not graded.
+     */
+    private void restoreResult(boolean examGraded) {
+        boolean visible = examGraded && resultShown;
+        if (visible) {
+            rankText.setText(rankLabel);
+        }
+        showScore(visible);
+    }
+
+    /**
      * Uses gradeText and rankText, so it works only after onCreateView has run; the score shown is
-     * the score field.
+     * the score field. The choice is remembered, so a rebuilt view of a graded exam repeats it.
      */
     public void showScore(boolean visible){
+        resultShown = visible;
         if(visible) {
             gradeText.setText(score + "점");
             gradeText.setVisibility(View.VISIBLE);
